When a reply cannot be parsed, construction fails with an IllegalArgumentException whose message is only "Invalid HTTP payload". It does not say where parsing began, how long the input was, how far the parser got, or what the bytes looked like. This hurts most for batch replies, where each inner reply is parsed at a different offset of one buffer and a failure gives no hint which one broke. The exception should keep its type and its leading text, but also carry enough context to locate and understand the failure without re-running under a debugger.

Today the constructor that does the real work builds a ParseListener, hands it to RawHttpMessageParser.parseReply together with the bytes and the start index, and copies the listener's fields into the message. When the parser reports a problem it calls onError, and the listener throws an IllegalArgumentException with the fixed text "Invalid HTTP payload". The listener knows nothing about the input it is listening to, so it cannot say anything more even if it wanted to.

The listener does already hold partial state at the moment of failure. version starts as "" and code as -1, and they change only when the parser reports them. reason works the same way, and headers holds whatever header lines were reported before the error. All of it is thrown away, because the exception aborts construction and the listener never escapes. That partial state is the most useful diagnostic there is: it shows whether the failure happened in the status line, partway through the headers, or later.

The batch subclass makes this matter more. It reads its own payload offset, builds a new RawHttpReplyMessage(bytes, start) for each inner reply on the same array, and moves start to that reply's payload offset plus its Content-Length. If one inner reply is malformed, the caller gets the same bare message whatever the offset, and cannot tell which part of the batch failed.

I will give ParseListener a constructor that takes the bytes and the start index, and have the message constructor pass them. Those are exactly the values it already passes to parseReply. The listener will also count header lines as they arrive, with repeated names counted separately because that is how onHeader receives them, and keep the name of the most recent one. onError will then throw an IllegalArgumentException whose message begins "Invalid HTTP payload " and goes on to a parenthesised summary: start, total length, version, code, reason, the header line count, the last header name or "none", and a quoted excerpt of at most 48 bytes from the start index. I will add an @throws line to the constructor's javadoc so the contract is written down.

I could have left onError's text alone and recorded details somewhere else, but there is no logger in this class and the exception is the only channel back to the caller. Wrapping a second exception around the first would change what callers catch. So the type stays IllegalArgumentException, the original text stays a prefix, and only detail is appended. Code that checks the message with startsWith or contains keeps working. Code that compares the whole message for equality would notice, and that is the intended difference.

The excerpt has to survive being printed in a log line. Raw reply bytes contain carriage returns and line feeds, and may contain arbitrary binary. Bytes from 0x20 to 0x7e are written as they are, except the quote and the backslash, which are escaped. \r, \n and \t get their usual escapes, and anything else becomes \x with two hex digits. version, reason and the last header name are CharSequences rather than bytes, so they go through the same escaping. A char above 0xff is written as \u with four digits. When the reply runs past the 48-byte window, a trailing "..." shows that the excerpt is cut short.

I have to be careful with bounds. If bytes is null the length prints as "null" and the excerpt as "unavailable". The same goes for a start index below 0 or past the end of the array, so building the message never throws a second exception that hides the first. The end of the window is computed as bytes.length minus start compared with the limit, not start plus the limit. That avoids integer overflow when start is huge. A start exactly equal to the length gives an empty excerpt "" with no ellipsis. A null version or reason, which can only come from the parser, prints as null without quotes.

Take the input "HTTP/1.1 2x0 OK\r\n\r\n" at start 0, which is 19 bytes. Suppose the parser reports the version and then fails on the status code. Today the exception says "Invalid HTTP payload" and nothing more. With the new lines it says Invalid HTTP payload (start=0, length=19, version="HTTP/1.1", code=-1, reason="", headerLines=0, lastHeader=none, bytes="HTTP/1.1 2x0 OK\r\n\r\n"). The code of -1 and the empty reason show that the status line is where it stopped. Whether version is filled in depends on the order in which the parser reports things, which I expect is left to right but have not confirmed.

For a batch, suppose the second inner reply starts at offset 312 and has a broken header after two good ones. The message would read start=312 and headerLines=2 and name the last good header. It would also quote the bytes from offset 312 onward, which makes it obvious which part of the buffer to look at. Today that failure is indistinguishable from one at offset 0.

Nothing on the success path changes. The header count and last name are only read when onError runs. The headers map, the sorting and freezing of value lists, the payload, the code, the reason, the version and the offset are all built exactly as before. The existing comment on onError stays true, and I extend it to mention the added detail. The new fields are private to the nested listener, so no caller sees them. The public and protected constructors keep their signatures.

A test should feed a known malformed reply and assert three things: the exception is still an IllegalArgumentException, its message still starts with "Invalid HTTP payload", and it contains "start=" with the actual start index. A second case should parse the same broken reply at a non-zero start inside a larger array and check that the reported start matches. A third should use a reply longer than 48 bytes and check that the excerpt is cut with "...". One with control bytes should check that \r and \n appear escaped and no raw line break appears in the message. Well-formed replies should be checked to parse exactly as they do now.

I will keep the cost confined to the error path. The StringBuilder work runs only when the exception is about to be thrown. The per-header bookkeeping is an increment and a reference store, which is negligible next to the TreeMap lookup that onHeader already does.

@@ -64,11 +64,14 @@
      * @param bytes the reply bytes.
      * @param start the start byte index into <code>bytes</code>.
      * @param wantPayload whether the payload should be parsed.
+     * @throws IllegalArgumentException if the parser reports an error; the message starts with
+     *         "Invalid HTTP payload" and describes the start index, the input length, what was
+     *         parsed before the failure and the first bytes from <code>start</code>.
      */
     protected RawHttpReplyMessage(byte[] bytes, int start, boolean wantPayload) {
         super(bytes);
         
-        ParseListener l = new ParseListener();
+        ParseListener l = new ParseListener(bytes, start);
         l.wantPayload(wantPayload);
         
         RawHttpMessageParser.parseReply(l, bytes, start);
@@ -183,6 +186,27 @@
          */
         public int offset = -1;
 
+        /**
+         * Most bytes quoted from the start of the reply in a parse error message.
+         */
+        private static final int EXCERPT_LIMIT = 48;
+
+        private final byte[] bytes;
+        private final int start;
+        /**
+         * Number of header lines reported so far, counting repeated names separately.
+         */
+        private int headerLines;
+        /**
+         * Name of the most recent header line; stays null until one is reported.
+         */
+        private CharSequence lastHeader;
+
+        ParseListener(byte[] bytes, int start) {
+            this.bytes = bytes;
+            this.start = start;
+        }
+
         @Override
         public void onCode(int code) {
             this.code = code;
@@ -200,14 +224,17 @@
 
         @Override
         public void onError() {
-            // Any parse error aborts construction with this exception.
-            throw new IllegalArgumentException("Invalid HTTP payload");
+            // Any parse error aborts construction with this exception. The message keeps its
+            // original prefix and adds what the parser had reported before it failed.
+            throw new IllegalArgumentException("Invalid HTTP payload " + describe());
         }
 
         @Override
         public void onHeader(CharSequence k, CharSequence... v) {
             // A repeated header name appends to the existing list, so values from several lines
             // add up.
+            headerLines++;
+            lastHeader = k;
             List<CharSequence> l = headers.get(k);
             if (l == null) {
                 l = new LinkedList<CharSequence>();
@@ -228,5 +255,80 @@
         public void onEnd(int position) {
             offset = position;
         }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder("(start=");
+            sb.append(start);
+            sb.append(", length=");
+            sb.append(bytes == null ? "null" : Integer.toString(bytes.length));
+            sb.append(", version=");
+            appendQuoted(sb, version);
+            sb.append(", code=");
+            sb.append(code);
+            sb.append(", reason=");
+            appendQuoted(sb, reason);
+            sb.append(", headerLines=");
+            sb.append(headerLines);
+            sb.append(", lastHeader=");
+            if (lastHeader == null) {
+                sb.append("none");
+            } else {
+                appendQuoted(sb, lastHeader);
+            }
+            sb.append(", bytes=");
+            appendExcerpt(sb);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        private void appendExcerpt(StringBuilder sb) {
+            if (bytes == null || start < 0 || start > bytes.length) {
+                sb.append("unavailable");
+                return;
+            }
+            int end = bytes.length - start > EXCERPT_LIMIT ? start + EXCERPT_LIMIT : bytes.length;
+            sb.append('"');
+            for (int i = start; i < end; i++) {
+                appendEscaped(sb, bytes[i] & 0xff);
+            }
+            sb.append('"');
+            if (end < bytes.length) {
+                sb.append("...");
+            }
+        }
+
+        private static void appendQuoted(StringBuilder sb, CharSequence cs) {
+            if (cs == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('"');
+            for (int i = 0; i < cs.length(); i++) {
+                appendEscaped(sb, cs.charAt(i));
+            }
+            sb.append('"');
+        }
+
+        private static void appendEscaped(StringBuilder sb, int c) {
+            switch (c) {
+            case '\r': sb.append("\\r"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\t': sb.append("\\t"); break;
+            case '"': sb.append("\\\""); break;
+            case '\\': sb.append("\\\\"); break;
+            default:
+                if (c >= 0x20 && c < 0x7f) {
+                    sb.append((char) c);
+                } else {
+                    int digits = c <= 0xff ? 2 : 4;
+                    sb.append(digits == 2 ? "\\x" : "\\u");
+                    String hex = Integer.toHexString(c);
+                    for (int i = hex.length(); i < digits; i++) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                }
+            }
+        }
     }
 }
